The end-call button in the streamer's comment input stays tappable after the first tap, so quick repeated taps run the hangup callback several times for one call. The button should accept a single hangup per call and work again for the next call.

Today `onEndCallClicked` runs `hangupCallback` on every tap, with no state in between. Ending a call is not instant. The button stays visible and enabled until `showInput` marks the call as over and hides it. In that window a double tap, or a tap while the first hangup is still in progress, calls the hangup logic again. Two quick taps give two `hangupCallback.run()` calls for one call. With the new lines, the first tap disables the button, so the second tap is never delivered and the callback runs exactly once.

I keep this state in the button's enabled flag rather than in a new boolean field. A disabled view gets no click events, so `onEndCallClicked` does not need its own early return. The button also looks inactive, which tells the streamer the tap registered. A separate `hangupRequested` field would duplicate what the view already tracks, and it would still need the button disabled for visual feedback. I disable the button only when a callback is set. With no listener, the tap does nothing, and there is no reason to lock the button.

The button has to come back for the next call. `showInput` is where the call ends: it clears `callActive` and hides the button explicitly. So that is the place to re-enable it, and I update the comment there to say so. The button then enters the next call enabled, whenever `hideInput` brings it back into the input row. `showInput` already dereferences `endCallButton` without a check, and I follow that. I do not reset anything in `hideInput`, because it may run more than once during a call, and re-enabling there could reopen the double-hangup window. That should still be checked against how callers drive the two methods.

One trade-off is that the button cannot be retried if the hangup fails without the input being shown again. A caller that wants a retry can call `showInput`. A test should tap the end-call button twice and check that the callback ran once. It should also call `showInput` and check that the button is enabled again. Finally, it should confirm that with no callback set, a tap leaves the button enabled.

@@ -41,8 +41,14 @@
         }
     }
 
+    /**
+     * A tap disables the button so the hangup callback runs once per call; showInput enables it
+     * again when the call ends. Without a callback the tap does nothing and the button stays
+     * enabled.
+     */
     private void onEndCallClicked(View view) {
         if (hangupCallback != null) {
+            view.setEnabled(false);
             hangupCallback.run();
         }
     }
@@ -104,8 +110,10 @@
     @Override
     public void showInput() {
         callActive = false;
-        // Hidden explicitly because collectInputButtons only stops adding it and never hides it.
+        // Hidden explicitly because collectInputButtons only stops adding it and never hides it,
+        // and enabled again so the next call can be hung up after a tap disabled it.
         endCallButton.setVisibility(View.GONE);
+        endCallButton.setEnabled(true);
         super.showInput();
     }
 }
